When a capture is interrupted, the result depends on where the interrupt lands. Only the check before each batch aborts the session and reports an InterruptedRestoreException. An InterruptedException raised while submitting a batch is treated as an ordinary error, and the thread loses its interrupt status. One raised while flushing or waiting reaches the caller raw. Meanwhile every unrelated failure, even a plain runtime error, sets the worker thread's interrupt flag. Interruption should be reported the same way wherever it happens, the status should be restored only for a real interruption, and other failures should leave it alone.

The runner already has a clear idea of what an interrupted capture looks like. Before each batch it checks `Thread.currentThread().isInterrupted()`. If the flag is set, it aborts the session, completes the future with a fresh `InterruptedRestoreException` and returns. The session-error branch follows the same idea: when the stored error's cause is an `InterruptedRestoreException`, it unwraps it so the result carries the interrupt type directly. The problem is that this rule holds in only those two places.

Inside the loop, `session.submit(action.process(batch))` sits in a `catch (Exception e)`. If anything in there blocks and is interrupted, the `InterruptedException` is caught, logged, and handled like any other failure. The cursor and session are stopped, the exception is stored, and the loop goes back to `documentCursor.hasNext()`. After that, `session.flush()` and `session.awaitCompletion()` run on a stopped session, and the result carries the raw `InterruptedException`. Throwing that exception has already cleared the thread's interrupt status. Nothing restores it, and because the outer catch is never reached, the flag stays clear. The per-batch check can no longer see the interruption either.

Then there is the stretch after the last batch. An interrupt arriving there is never checked, so the session is flushed as if nothing happened. If `awaitCompletion()` throws an `InterruptedException`, it goes straight to the outer `catch (Throwable t)`. The future then gets the raw exception rather than the interrupt type every other path uses, and the session is only closed by try-with-resources, not aborted.

The outer catch has the opposite fault. It calls `Thread.currentThread().interrupt()` for every throwable. A `NullPointerException` from `context.getConnection()`, or a failure opening the `DocumentCursor`, leaves the worker thread marked as interrupted even though nobody asked it to stop. Whoever runs the thread next, or any code on it that checks the flag, sees a cancellation that never happened.

The fix is to decide, in one place, what counts as an interruption, and to report every interruption through one path. I add a small static `isInterruption(Throwable)`. It accepts an `InterruptedException`, which is the raw blocking-call form, and an `InterruptedRestoreException`, which is the form this code already produces and unwraps.

A second helper, `reportInterrupted(Throwable)`, restores the interrupt status and completes the future. If the throwable is already an `InterruptedRestoreException`, it passes that one through so its stack trace survives; otherwise it passes a new one. Restoring the flag in the helper is right for every caller. For the `InterruptedException` cases the flag has been cleared and needs restoring. For the per-batch check it is already set, and setting it again does nothing.

With those helpers, the per-batch check keeps its abort and return and simply calls `reportInterrupted` instead of completing the future by hand. The loop's catch tests `isInterruption(e)` first: on an interruption it aborts the session, reports and returns, exactly like the per-batch check. Only other exceptions go on to `documentCursor.stop()`, `session.stop()` and `exception.set(e)`, which keep their meaning. Before the flush I repeat the flag check, so a late interrupt aborts instead of flushing.

The flush and the await go into a small try whose catch aborts and reports on an interruption and rethrows anything else. Because the catch parameter is effectively final, the rethrow is precise and still ends up in the outer `catch (Throwable t)`, so non-interrupt failures of those two calls reach it as they do today. In every one of these early returns, try-with-resources still closes the cursor and the session.

The outer catch keeps its `Logger.error(t)`. It splits on `isInterruption(t)`: an interruption goes through `reportInterrupted(t)`, and anything else completes the future with `t` and leaves the flag alone. It does not abort the session, because by then the session may never have been opened or has already been closed.

I considered catching `InterruptedException` explicitly in the outer try. That does not compile unless some statement in the try is declared to throw it, and I would only be guessing at the signatures of `awaitCompletion` and `submit`. An `instanceof` test inside the existing catches works whatever those methods declare. I also considered pushing the abort into the outer catch, but the session variable is out of scope there, and the paths that need an abort now handle it where the session is still in hand.

Take an `InterruptedException` from `submit` on the third of ten batches. Today it is logged, the cursor and session are stopped, and whether the loop continues depends on how the cursor behaves after `stop()`. Then flush and await run, the result holds the `InterruptedException`, and the thread ends with its interrupt flag clear. With the change, the session is aborted, the result holds an `InterruptedRestoreException`, and the flag is set.

Now take a `NullPointerException` from `getConnection()`. Today the result holds that exception and the flag is set. After the change the result is the same, but the flag is left untouched. Two behaviours change for callers: raw `InterruptedException`s now arrive as `InterruptedRestoreException`, and non-interrupt failures no longer set the interrupt flag. The class comment gets a sentence saying so, and the per-batch comment is widened to cover the late and the caught cases.

Tests should cover each path. An action or session that throws `InterruptedException` from `submit` should yield an `InterruptedRestoreException`, an aborted session and a set flag. An interrupt raised between the last batch and the flush should abort without flushing. An `awaitCompletion` that throws `InterruptedException` should yield the interrupt type, again with an aborted session. A runtime failure while opening the cursor should keep its own type and leave `isInterrupted()` false. The normal path should still sum the totals. An empty result set should still skip start, flush and await. A non-interrupt exception in the loop should still come out through the stored-exception branch.

@@ -3,7 +3,10 @@
  * documents in batches of 1000 through DocumentCursor, passes each batch through the CaptureAction
  * and submits the output to the session. Totals from each completed submission are added into
  * atomic counters. After the loop it flushes the session, waits for completion and completes the
- * context's future with the error or the summed totals.
+ * context's future with the error or the summed totals. An interruption, whether seen through the
+ * thread's interrupt status or thrown as an InterruptedException, completes the future with an
+ * InterruptedRestoreException and leaves the interrupt status set; other failures leave the
+ * interrupt status as it is.
  */
 package app.capture;
 
@@ -48,13 +51,14 @@
                     if (documentCursor.hasNext()) {
                         session.start();
                         while (documentCursor.hasNext()) {
-                            // Interruption is checked once per batch. On interruption the session
-                            // is aborted and the future gets an InterruptedRestoreException before
-                            // any flush; try-with-resources still closes the cursor and session.
+                            // Interruption is checked once per batch, again before the flush, and
+                            // whenever a caught exception is an interruption. On interruption the
+                            // session is aborted and the future gets an InterruptedRestoreException
+                            // before any flush; try-with-resources still closes the cursor and session.
                             if (Thread.currentThread().isInterrupted()) {
                                 session.abort();
-                               context.getFuture().complete(new CaptureResult(new InterruptedRestoreException()));
-                               return;
+                                reportInterrupted(new InterruptedRestoreException());
+                                return;
                             }
                             final var batch = documentCursor.nextBatch(1000);
 
@@ -67,13 +71,35 @@
                                 });
                             }catch (Exception e){
                                 Logger.error(e);
+                                // A thrown InterruptedException has cleared the interrupt status,
+                                // so it is handled like the per-batch check, not as an error.
+                                if (isInterruption(e)) {
+                                    session.abort();
+                                    reportInterrupted(e);
+                                    return;
+                                }
                                 documentCursor.stop();
                                 session.stop();
                                 exception.set(e);
                             }
                         }
-                        session.flush();
-                        session.awaitCompletion();
+                        // An interrupt after the last batch aborts instead of flushing.
+                        if (Thread.currentThread().isInterrupted()) {
+                            session.abort();
+                            reportInterrupted(new InterruptedRestoreException());
+                            return;
+                        }
+                        try {
+                            session.flush();
+                            session.awaitCompletion();
+                        } catch (Exception e) {
+                            if (isInterruption(e)) {
+                                session.abort();
+                                reportInterrupted(e);
+                                return;
+                            }
+                            throw e;
+                        }
                     }
                 }
                 // Outcomes are checked in order of precedence: a caught loop exception, then a
@@ -98,8 +124,28 @@
             }
         }catch (Throwable t){
             Logger.error(t);
+            // Only an interruption restores the interrupt status; other failures must not mark
+            // the worker thread as interrupted.
+            if (isInterruption(t)) {
+                reportInterrupted(t);
+            } else {
+                context.getFuture().complete(new CaptureResult(t));
+            }
+        }
+    }
+
+    private static boolean isInterruption(Throwable t) {
+        return t instanceof InterruptedException || t instanceof InterruptedRestoreException;
+    }
+
+    // Restores the interrupt status and completes the future with the interrupt type, keeping an
+    // InterruptedRestoreException that is already at hand.
+    private void reportInterrupted(Throwable t) {
+        Thread.currentThread().interrupt();
+        if (t instanceof InterruptedRestoreException) {
             context.getFuture().complete(new CaptureResult(t));
-            Thread.currentThread().interrupt();
+        } else {
+            context.getFuture().complete(new CaptureResult(new InterruptedRestoreException()));
         }
     }
 
